In the list of the user's own topics, deleting a topic can remove the wrong row. If the list scrolls or reloads before the server answers, another topic may vanish from the screen while the deleted one stays, or the app may crash. Nothing shows that a delete is under way, and the same topic can be deleted or opened again in the meantime. A successful delete should always remove exactly the topic the user confirmed. Until the answer arrives, that topic should look busy and accept neither another delete nor a tap to open it. After a failure it should be usable again.

The delete flow mixes two ways of identifying a topic. The request is sent with `item.pid`, where `item` is the `Article` captured when the row was bound, so the server deletes what the user confirmed. The success callback, however, removes `data[holder.layoutPosition]`, and it reads that position only when the answer arrives. A holder is a reusable view container, so by then it may show a different article or no article at all. The request and the list update agree only if the holder still sits on the same topic.

Take a list of ten topics with pids 11 to 20, where the user deletes pid 12 at index 1. The user scrolls down while the request runs, and the holder is rebound to index 7. The present callback then evaluates `data.removeAt(7)`, so pid 18 disappears from the screen and pid 12 stays, although the server has deleted pid 12. If the holder has been recycled and not rebound, `layoutPosition` is -1 and `data.removeAt(-1)` throws an `IndexOutOfBoundsException`. With the new callback, `indexOfTopic` finds pid 12 at index 1 in both situations, and that index goes to both `data.removeAt` and `notifyItemRemoved`.

Reading the position earlier, for example when the dialog is confirmed, would not be enough. Another delete that finishes first shifts every later index, and a reload can replace the contents completely. The pid is already what the request uses, so looking it up when the answer arrives ties the list update to the same key. If the topic is no longer in the list, the lookup gives -1 and the callback leaves the list alone, which is right because there is nothing left to remove.

The second gap is the time between confirming and the answer. The dialog is cancelled as soon as the request has started, and the row then looks exactly as before. The user can press `btnDel` again, confirm again and send a second `deleteArticle` for the same pid. They can also tap the row and open `MarryTopicDetailActivity` for a topic that is about to be gone. I want the adapter to know which topics are waiting for an answer, so I keep them in `deletingArticles`.

That state belongs to the adapter and not to the holder or the button, for the same reason that the position was unreliable. If I only disabled the button view, scrolling would carry the disabled look to another topic and lose it on the right one. Instead, `convert` asks `isDeleting(item)` and writes both `isEnabled` and `alpha` on every bind, so a reused holder always gets the correct state. I dim only the button and not the whole `itemView`, because the default item animator changes the alpha of `itemView` itself during change and remove animations.

I compare by pid here as well, and not by object. A reload probably creates new `Article` instances, and a reloaded copy of a topic should still count as being deleted. Keeping the articles and comparing their `pid` also means that the adapter does not have to spell out the type of `pid`. Removing the entry from `deletingArticles` can use `item` directly, because the callbacks capture the same instance that was added.

Disabling the button does not cover everything, since a quick double tap could open two dialogs before either is confirmed. `onConfirmClick` therefore checks `isDeleting(item)` first and only cancels its dialog when a request is already running. The topic is added to `deletingArticles` before `deleteArticle` is called, so an answer that came back immediately would still find consistent state. On failure the topic is taken out again and its row is rebound, which enables the button, and the toast shows the same `message` as now. All of this assumes that `MarryInteractionUtil` reports exactly one of the two outcomes for each request. That still has to be checked, because a request that never answers would leave its row blocked for as long as the adapter lives.

Rebinding the row with `notifyItemChanged` has one consequence worth noting. The default change animation may show the updated row in a different holder, so a callback based on `holder.layoutPosition` would become even less reliable. The busy state therefore depends on the lookup by pid. I keep using list indexes as adapter positions, as the row click already does with `data[holder.layoutPosition]`. `MarryMineTopicActivity` creates this adapter, and the constructor keeps its parameters, so that code needs no change.

A test should delete the second of several topics, rebind its holder to another row before the success callback, and check that only the confirmed pid is gone. It should also reload with new `Article` instances during the request, and answer after the topic has already left the list. For the failure path, it should check that the button is enabled again and the row opens. Confirming two dialogs for the same topic should call `deleteArticle` once.

@@ -2,8 +2,10 @@
  * Shows the user's own topic articles, with each row's publish time, text, theme title, reply and
  * like counts, and a forced-removal notice. convert binds the row and wires a delete button
  * through a ConfirmTitleDialog. Confirming registers a response callback on a new
- * MarryInteractionUtil and calls deleteArticle with the article's pid. On success the row is
- * removed from data and notified as removed; on failure a toast shows the message.
+ * MarryInteractionUtil and calls deleteArticle with the article's pid. Until the answer arrives
+ * the topic counts as being deleted: its delete button is disabled and dimmed, and its row does
+ * not open. On success the row with that pid is removed from data and notified as removed; on
+ * failure the row becomes usable again and a toast shows the message.
  * onBindViewHolder adds a row click that opens MarryTopicDetailActivity with the pid of the row
  * the holder currently shows, then lets the base class call convert.
  */
@@ -24,6 +26,9 @@
     layoutId: Int,
     data: ArrayList<Article>? = null
 ) : BaseQuickAdapter<Article, BaseViewHolder>(layoutId, data) {
+    // Topics whose delete request has been sent and not yet answered.
+    private val deletingArticles = ArrayList<Article>()
+
     override fun convert(holder: BaseViewHolder, item: Article) {
         // A null or blank reason leaves only the fixed prefix; otherwise the reason is appended
         // after an ASCII colon.
@@ -36,21 +41,39 @@
             .setText(R.id.articleNum, "评论${item.replyCount}·赞${item.likes}")
             .setText(R.id.outReason, outReasonsText)
             .setGone(R.id.outBox, item.status != "4")
-        holder.getView<ImageView>(R.id.btnDel).setOnClickListener {
+        // A holder is reused for other rows, so both states are written on every bind.
+        val deleting = isDeleting(item)
+        val btnDel = holder.getView<ImageView>(R.id.btnDel)
+        btnDel.isEnabled = !deleting
+        btnDel.alpha = if (deleting) 0.4f else 1f
+        btnDel.setOnClickListener {
             val dialog = ConfirmTitleDialog(context, "是否确定删除该话题")
             dialog.setOnItemClickListener(object : ConfirmTitleDialog.OnItemClickListener {
                 override fun onConfirmClick() {
+                    // A second dialog for the same topic may already have been open when the
+                    // first one was confirmed.
+                    if (isDeleting(item)) {
+                        dialog.cancel()
+                        return
+                    }
+                    deletingArticles.add(item)
+                    notifyTopicChanged(item)
                     MarryInteractionUtil().apply {
                         setResponse(object : MarryInteractionUtil.Response {
                             override fun onSuccess(response: String) {
-                                // The position is taken from the holder when the callback runs.
-                                // The list entry is removed first so notifyItemRemoved points at
-                                // the same index.
-                                data.removeAt(holder.layoutPosition)
-                                notifyItemRemoved(holder.layoutPosition)
+                                deletingArticles.remove(item)
+                                // The holder may show another row by now, so the topic is looked
+                                // up by pid. It is missing if the list was reloaded without it.
+                                val index = indexOfTopic(item)
+                                if (index != -1) {
+                                    data.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                             }
 
                             override fun onFailed(message: String) {
+                                deletingArticles.remove(item)
+                                notifyTopicChanged(item)
                                 ToastUtil.newToast(context, message)
                             }
 
@@ -70,11 +93,23 @@
         }
     }
 
+    // Topics are compared by pid because a reload may bring new Article objects for them.
+    private fun isDeleting(item: Article) = deletingArticles.any { it.pid == item.pid }
+
+    private fun indexOfTopic(item: Article) = data.indexOfFirst { it.pid == item.pid }
+
+    private fun notifyTopicChanged(item: Article) {
+        val index = indexOfTopic(item)
+        if (index != -1) notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // This local context comes from the item view and is used both for the Intent and to start
         // the activity.
         val context = holder.itemView.context
         holder.itemView.setOnClickListener {
+            // A topic that is being deleted cannot be opened.
+            if (isDeleting(data[holder.layoutPosition])) return@setOnClickListener
             val intent = Intent(context, MarryTopicDetailActivity::class.java)
             intent.putExtra("pid", data[holder.layoutPosition].pid)
             context.startActivity(intent)
